A push account can be saved and read back, but it cannot be forgotten. The only way back to the default account is to save a fresh entity, which writes today's defaults into preferences as if they were a real account, so later changes to the defaults never reach that device.

Please let callers discard the saved push account. Afterwards nothing of it should remain in preferences, the entity itself should hold the default values, and other settings in the same preferences file must be untouched. Callers should learn whether the removal was saved. Storing and restoring must keep working with data already on devices.

The entity has two operations on preferences. store puts the six account values under the PRE_ keys, and restore reads each key back, handing the matching DEFAULT_ constant to Preferences.getSetting as the fallback. Nothing takes the keys away again. Once store has run, every later restore finds a saved value, and the fallback path is out of reach for good.

A caller that wants the default account can create a new entity and store it, since the fields start at their defaults. The values look right, but the meaning is wrong: the file now says that somebody saved these settings, when the truth is that there is no account. If a default such as the queue or the exchange is changed in a later release, devices that went this way keep the old one, because a stored copy wins over the fallback. So what is missing is a real removal, and I want it here, next to the two methods that know the keys.

I add clear(Context). It opens the same preferences file, removes the six keys, commits, and sets the six fields back to their DEFAULT_ constants. I considered editor.clear(), which would be a single call, but it empties the whole file. The file's name is general rather than specific to push, so other settings probably live there too, and wiping them would be a nasty surprise. Removing the keys by name costs six lines and touches only what store wrote.

Take an account saved with rabbitId "user17". At present, storing a fresh entity leaves the key "rabbit_id" in the file with the value of DEFAULT_ID, and restore returns that copy even after the constant changes. With clear, "rabbit_id" is gone, so restore passes the current DEFAULT_ID to getSetting and should get it back. That last step rests on getSetting returning its default for a missing key, which is probably so given its arguments, but a test should confirm it.

Take next an entity whose rabbitId is "user17" on a device where nothing was ever saved. Removing keys that are absent is harmless in SharedPreferences, so the file stays as it was, and the fields still go back to the defaults. Calling clear twice is fine for the same reason. The fields are public and callers read them directly, for example for the user name and password of the connection, so leaving old values in the object after a clear would let it go on using an account that was just dropped.

The result of commit is worth returning. When the write to disk fails, the removal is still applied to the preferences in memory, so the running process already sees no account while the file may bring it back after a restart. That is why I reset the fields in either case, rather than only on success, and return the boolean so that the caller can try again. The log line comes before the reset, so it shows the id that was dropped and not the default one.

With a third method opening the file, its name would be written out three times, and a mismatch would make a clear succeed while removing nothing. I move the name into a private constant, PREF_FILE, with the same value, and use it in all three methods. The keys and the format of stored data do not change, so accounts already on devices still restore. The header comment speaks of two methods that must agree and that both log the id; it has to cover three now.

Tests should pin down that storing custom values, clearing, and restoring into a new entity gives all six defaults, that none of the six keys remains in the file, and that an unrelated key in it survives. One more should check the fields of the cleared entity itself. What still has to be checked on the calling side is order: a service that holds its own copy of the account and stores it after the clear would bring the old one back.

@@ -2,9 +2,10 @@
  * Holds push-account settings (id, token, queue, vhost, exchange, routing key), each starting at
  * its DEFAULT_ value. store writes all six into the "memoplus" shared-preferences file under the
  * PRE_ keys in one Preferences.putSettings call, and restore reads them back from the same file
- * and keys, falling back to the matching default for any key that returns it. The file name and
- * keys must agree between the two methods for a stored value to come back. Both log the id at
- * verbose level.
+ * and keys, falling back to the matching default for any key that returns it. clear removes those
+ * six keys, and no others, from the file and puts the fields back to their defaults. All three
+ * take the file name from PREF_FILE, and their keys must agree for a stored value to come back
+ * and to be forgotten. Each logs the id at verbose level.
  */
 package com.allenex.memoplus.entity.data;
 
@@ -21,6 +22,11 @@
 
 public class PushAccountEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shared-preferences file that store, restore and clear work on.
+     */
+    private static final String PREF_FILE = "memoplus";
 
     public static final String PRE_ID_TAG = "rabbit_id";
 
@@ -63,7 +69,7 @@
      * nothing here commits the editor, so saving depends on that helper.
      */
     public void store(Context context) {
-        SharedPreferences spref = context.getSharedPreferences("memoplus", Context.MODE_PRIVATE);
+        SharedPreferences spref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spref.edit();
         Map<String, Object> accounts = new HashMap<String, Object>();
         accounts.put(PRE_ID_TAG, this.rabbitId);
@@ -76,8 +82,35 @@
         AppUtils.log(Log.VERBOSE, "Push", "Store rabbit id:" + this.rabbitId);
     }
 
+    /**
+     * Forgets the saved account, so that a later restore falls back to the defaults, and resets
+     * this entity to the defaults as well, even when the removal could not be saved.
+     *
+     * @return true if the removal was written to the preferences file
+     */
+    public boolean clear(Context context) {
+        SharedPreferences spref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spref.edit();
+        // Only the account keys go: editor.clear() would drop any other setting in the file.
+        editor.remove(PRE_ID_TAG);
+        editor.remove(PRE_TOKEN_TAG);
+        editor.remove(PRE_QUEUE_TAG);
+        editor.remove(PRE_VHOST_TAG);
+        editor.remove(PRE_EXCHANGE_TAG);
+        editor.remove(PRE_ROUTING_KEY_TAG);
+        boolean saved = editor.commit();
+        AppUtils.log(Log.VERBOSE, "Push", "Clear rabbit id:" + this.rabbitId);
+        this.rabbitId = DEFAULT_ID;
+        this.rabbitToken = DEFAULT_TOKEN;
+        this.queue = DEFAULT_QUEUE;
+        this.vhost = DEFAULT_VHOST;
+        this.exchange = DEFAULT_EXCHANGE;
+        this.routingKey = DEFAULT_ROUTING_KEY;
+        return saved;
+    }
+
     public void restore(Context context) {
-        SharedPreferences spref = context.getSharedPreferences("memoplus", Context.MODE_PRIVATE);
+        SharedPreferences spref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         // The getSetting arguments are the preferences, then the default, then the key; the String
         // cast holds for values written by store, since every field it writes is a String.
         this.rabbitId = (String) Preferences.getSetting(spref, DEFAULT_ID, PRE_ID_TAG);
